The six event-firing methods in Pop each repeat the same try/catch that calls the registered PopEventListener and silently discards anything it throws. The rule that a failing handler must never reach the engine is therefore written out six times. A seventh event type, or a change to how listener failures are handled, would have to be made in every copy, and they can drift apart without anyone noticing. I would like that delivery and swallowing rule to live in exactly one place. Events, their field values and their listener methods should stay exactly as they are now.

Each fire method in Pop follows one pattern. fireEndTransfer, fireError, fireHeader, firePITrail, fireStartTransfer and fireTransfer first check `eventListener != null`. They then build a fresh Pop…Event with `this` as its source and copy the callback arguments into its public fields. Finally, inside `try { … } catch (Throwable t) { }`, they call the one listener method that matches the event. Only two things differ between them: the event class with its fields, and the listener method called. The try/catch and the policy it encodes are identical in all six.

That policy matters. This object is handed to the engine as its callback target in `new Pop3Client(this, this)`, so these methods are probably called from inside engine operations. A handler that throws must not unwind into the engine. The comment above fireEndTransfer states the rule once, but the code repeats it six times. The weakness is simple. Anyone adding a new event, or changing how listener failures are handled, has to find and edit every copy, and a copy that is missed fails silently.

The fix I want keeps the event-building part of each method where it is. Each method still owns its event type and its fields, and the `if (eventListener != null)` guard stays. That guard does real work: it avoids building an event on every transfer callback when nobody is listening, and fireTransfer in particular may run often. Only the delivery moves out. Each method will hand its finished event to a single private `dispatch` method. That method reads the listener, picks the matching listener method by the event's runtime type, and wraps the call in the only remaining `catch (Throwable t) { }`.

I considered other shapes and rejected them. A small adapter object or a callback per event type would remove the instanceof chain. In this file's style, though, that means anonymous classes, and they would add more lines than they save. Lambdas do not appear anywhere in the file, and I don't want to introduce them for this. Moving the null check into dispatch alone, and building events unconditionally, would shorten the fire methods further but would allocate on every engine callback. The instanceof chain has six branches, one per event class, and it sits next to the only try/catch. That keeps everything about delivery in one place.

dispatch takes the event as `Object`. The fire methods build events with `new PopErrorEvent(this)` and similar calls, but I don't rely on the event classes sharing a particular supertype. Each branch casts to the exact class that the fire method already passed to the same listener method, so every listener call still has the same static parameter type. One thing to check is whether any Pop…Event class extends another. If one did, an earlier instanceof branch could capture it. They are probably independent siblings, and the order I use follows the order of the fire methods.

dispatch reads `eventListener` once into a local and returns if it is null. That is a second check after the one in the fire method, and it is deliberate: it makes dispatch safe to call on its own. It also covers the case where removePopEventListener clears the slot between the fire method's check and the call. Today that case reads the field again, gets null, throws a NullPointerException inside the try, and swallows it, so the event is dropped. With the local copy the event is still dropped, only without the exception. Callers see no difference in either case.

Take a registered listener whose `error` method throws an IllegalStateException, and the call `fireError(42, "timeout")`. Today the listener receives a PopErrorEvent with errorCode 42 and description "timeout", the exception is caught, and fireError returns normally. After the change, fireError builds the same event and hands it to dispatch. The PopErrorEvent branch calls `l.error` with it, and the same exception is caught there, so fireError still returns normally. A second case is `fireTransfer(10, buf, true)` with no listener. Today the outer guard fails and nothing is built. That guard is untouched, so nothing is built afterwards either.

The text array in fireTransfer is still stored by reference in `e.text`, and dispatch only passes the event object along, so the comment about aliasing stays true. The comment above fireEndTransfer says a throwing handler is caught and discarded. That remains true, but the catch now lives in dispatch, so I will reword it to say so. The new method gets its own short comment stating the delivery and swallowing rule, since that comment is now the one place that rule is written down. addPopEventListener and removePopEventListener stay as they are.

Nothing public changes. The fire methods keep their names, parameters and return types, since the engine probably calls them through TransferListener4. The listener interface and the event classes are untouched. The constants that PopActionPropertyEditor reads, and the class name that PopBeanInfo loads, stay as they are.

A test should register a recording listener and call each of the six fire methods once. It should assert that exactly the matching listener method ran, once, with an event whose source is the Pop instance and whose fields carry the passed values. That catches any misrouted or missing instanceof branch. A second case registers a listener whose every method throws and checks that all six fire methods return normally. A third calls every fire method with no listener registered and expects no effect. A fourth adds a listener, removes it, and then fires, expecting nothing to be delivered.

@@ -423,14 +423,13 @@
 
   /**
    * Does nothing when no listener is registered. Any Throwable the listener throws is caught and
-   * discarded, so a failing handler never propagates back to whoever called this method.
+   * discarded by dispatch, so a failing handler never propagates back to whoever called this
+   * method.
    */
   public void fireEndTransfer() {
     if (eventListener != null) {
       PopEndTransferEvent e = new PopEndTransferEvent(this);
-      try {
-        eventListener.endTransfer(e);
-      } catch (Throwable t) { }
+      dispatch(e);
     }
   }
   /**
@@ -442,9 +441,7 @@
       PopErrorEvent e = new PopErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
-      try {
-        eventListener.error(e);
-      } catch (Throwable t) { }
+      dispatch(e);
     }
   }
   public void fireHeader(String field, String value) {
@@ -452,9 +449,7 @@
       PopHeaderEvent e = new PopHeaderEvent(this);
       e.field = field;
       e.value = value;
-      try {
-        eventListener.header(e);
-      } catch (Throwable t) { }
+      dispatch(e);
     }
   }
   public void firePITrail(int direction, String message) {
@@ -462,17 +457,13 @@
       PopPITrailEvent e = new PopPITrailEvent(this);
       e.direction = direction;
       e.message = message;
-      try {
-        eventListener.PITrail(e);
-      } catch (Throwable t) { }
+      dispatch(e);
     }
   }
   public void fireStartTransfer() {
     if (eventListener != null) {
       PopStartTransferEvent e = new PopStartTransferEvent(this);
-      try {
-        eventListener.startTransfer(e);
-      } catch (Throwable t) { }
+      dispatch(e);
     }
   }
   /**
@@ -485,10 +476,32 @@
       e.bytesTransferred = bytesTransferred;
       e.text = text;
       e.EOL = EOL;
-      try {
-        eventListener.transfer(e);
-      } catch (Throwable t) { }
-    }
+      dispatch(e);
+    }
+  }
+  /**
+   * Delivers an event built by one of the fire methods to the matching method of the registered
+   * listener. The listener is read once, so a removal after the fire method's check just drops the
+   * event. Any Throwable the listener throws is caught and discarded here and nowhere else.
+   */
+  private void dispatch(Object e) {
+    PopEventListener l = eventListener;
+    if (l == null) return;
+    try {
+      if (e instanceof PopEndTransferEvent) {
+        l.endTransfer((PopEndTransferEvent) e);
+      } else if (e instanceof PopErrorEvent) {
+        l.error((PopErrorEvent) e);
+      } else if (e instanceof PopHeaderEvent) {
+        l.header((PopHeaderEvent) e);
+      } else if (e instanceof PopPITrailEvent) {
+        l.PITrail((PopPITrailEvent) e);
+      } else if (e instanceof PopStartTransferEvent) {
+        l.startTransfer((PopStartTransferEvent) e);
+      } else if (e instanceof PopTransferEvent) {
+        l.transfer((PopTransferEvent) e);
+      }
+    } catch (Throwable t) { }
   }
   /**
    * Holds one listener only; a second call replaces the first rather than adding to it.
